On the login screen, a user who has just typed a password cannot sign in from the keyboard. The keyboard has to be left and the login button tapped, which is awkward, above all with a hardware keyboard. Pressing the keyboard's action key or Enter in the password field should do exactly what the button does, including the privacy consent and empty-field checks. For either way of logging in, a missing username or password should put the cursor in that field. The on-screen keyboard should close when a login is sent or when the consent reminder appears.

Today the login flow hangs entirely on the click listener of btnLogin. That listener checks checkPrivacy, then rejects an empty username, then an empty password, and only then calls loginCQ. In initView I see etPwd bound with its visibility toggle, but no editor action listener next to that set-up, so the keyboard's action key in the password field does only whatever the platform does by default. For the last field of a form that is probably closing the keyboard or moving focus, and neither signs anyone in.

The checks already live in the click listener, and I want a keyboard login to obey them in the same order. The most direct way is to let the editor action call btnLogin.performClick(). Another option is to call loginCQ straight from the keyboard handler, but that would skip the consent check and the two empty-field checks, which is wrong. Moving the listener body into a method of its own would also work, yet it relocates a block that needs few changes and gains nothing here, because the two ways of submitting are meant to be identical.

For the on-screen keyboard I set the action of etPwd to IME_ACTION_GO, so that the key shows that it submits. I do not assign that constant to imeOptions outright, because the layout may carry other flags in the same integer. Clearing only the bits of IME_MASK_ACTION and then adding the Go action keeps those flags. The layout should still be checked for a custom action id, since that would arrive with a different actionId and be ignored by the handler.

A hardware Enter key takes another path. TextView reports it with IME_NULL and a real KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on every call would therefore start two logins for one keystroke. The handler has to consume both calls but act on just one of them.

I choose the release, not the press. With an empty username the click listener will now move focus to atvUsername. If that happened on the press, the release would be delivered to atvUsername, and the default handling of Enter in a single-line field could push focus onwards again. Acting on ACTION_UP means the whole keystroke is finished in etPwd before focus moves. It also makes a held key harmless, because its repeats are all ACTION_DOWN.

The focus change matters because of where the cursor sits. Take an empty username and the password abc with the consent box ticked. Today a tap on the button shows the toast asking for a username and does nothing about focus, so further typing would still go into the password field if the cursor was there. With the new lines the same toast appears and atvUsername.requestFocus() runs, so the next characters land where they are needed. An empty password gets the matching treatment with etPwd. Both apply to the button as well, which is intended.

The keyboard also needs closing by hand. Once the listener returns true for the Go action, the platform no longer applies its own default, so the keyboard would stay open over the screen. I close it just before loginCQ, and also in the consent branch, because the shaking consent row may well sit behind the keyboard and the shake is useless if nobody sees it. In the two empty-field branches I leave the keyboard alone, since the user is about to type. The window token of etPwd is enough for this even when another field has focus, because the fields share one window.

As a full example, take the username amy, the password abc and a ticked consent box. Today pressing the action key in the password field never reaches the click listener, so loginCQ does not run. With the new lines the action arrives as IME_ACTION_GO, performClick runs the checks, the keyboard closes and loginCQ is called once. If the box is unticked, the same key closes the keyboard, shakes the row, shows the consent toast and sends nothing.

I considered repeated submits too. Someone could press Enter twice in quick succession, just as they could tap the button twice today. The progress indicator probably blocks that once it is up, but that still has to be checked, and it is not specific to the keyboard. The splash screen opens this screen through invoke(this), and other callers start it with a plain Intent; neither is affected, because everything here happens inside the screen and the new methods are private.

A test should pin down that one Enter press and release triggers exactly one click, that repeated ACTION_DOWN events trigger none, and that an unrelated actionId returns false. It should also cover Go with the consent box unticked, which must not reach loginCQ, and an empty username, which must leave focus on atvUsername after the key is released. Existing flags in imeOptions should survive the set-up. The file's opening comment names only the button as the start of a login, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through two chained network steps and then opens the home screen. A tap on the
- * login button first needs the privacy box ticked and both fields filled. It then runs loginCQ,
+ * login button, or the keyboard's action key or Enter in the password field, first needs the
+ * privacy box ticked and both fields filled. It then runs loginCQ,
  * which sends the account and a SHA-256 hash of the password to ZLService; on success it keeps
  * that response as loginInfo and passes the response's name and code to toPepLogin. toPepLogin
  * encrypts those two values for WisdomService and hands the reply to handleSuccessLogin, which
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -189,6 +193,13 @@
         checkAuto = findViewById(R.id.check_auto)
         checkPrivacy = findViewById(R.id.check_privacy)
         btnLogin = findViewById(R.id.btn_login)
+        // 密码框中按键盘的动作键等同于点击登录按钮
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         //查看隐私政策
         findViewById<TextView>(R.id.iv_policy).setOnClickListener {
             // Utils.isFastClick drops repeated taps so that only one privacy screen opens.
@@ -232,7 +243,8 @@
             // 判断是否勾选同意隐私
             if (!checkPrivacy.isChecked) {
                 // Without privacy consent, the consent row shakes, a toast explains why, and no
-                // request is sent.
+                // request is sent. The keyboard is closed first because it may cover that row.
+                hideLoginKeyboard()
                 val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
                 findViewById<View>(R.id.privacy_linear_layout).startAnimation(animShake)
                 ToastPEP.show("请选择已阅读并同意隐私保护政策")
@@ -245,9 +257,13 @@
             // Only empty strings are rejected; a value made of spaces passes and is sent as typed.
             if (username == "") {
                 ToastPEP.show("用户名不能为空，请输入用户名!")
+                // The cursor goes to the field that still needs input; the keyboard stays as it is.
+                atvUsername.requestFocus()
             } else if (password == "") {
                 ToastPEP.show("用户密码不能为空，请输入密码!")
+                etPwd.requestFocus()
             } else {
+                hideLoginKeyboard()
                 // loginCQ reads both fields again itself, so it sends the same views' current
                 // text.
                 loginCQ()
@@ -496,6 +512,35 @@
         atvUsername.showDropDown()
     }
 
+    /**
+     * Handles the keyboard's action key and Enter in the password field like a tap on the login
+     * button, so the same checks apply. Returns true when the event has been used.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            btnLogin.performClick()
+            return true
+        }
+        // A hardware Enter key comes with IME_NULL, once for the press and once for the release.
+        // Only the release logs in: the click may move the focus to the username field, which
+        // must not receive the rest of the same keystroke.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                btnLogin.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever field of this screen has the focus.
+     */
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         // Ends the screen with its exit transition instead of calling the default back handling.
         finishAfterTransition()
